When someone types over an address that already has a location, the map row keeps showing the old place, so the form displays an address and a map that contradict each other. Hide the map row as soon as the text in the street box stops being the address its location was shown with, and bring it back if that address is typed again. Letter case and spacing differences should not count. Binding the same field again must not bring an outdated map back; binding another field starts afresh. The stored location itself stays untouched.

The street box and the map row are two views of one value, but they are only brought into line at certain moments. bind, setValue and onActivityResult each write the box and then decide whether the map shows. The text watcher, which is where hand-typed text arrives, copies the new text into fieldData and stops there. Nothing in that path looks at the map.

So the mismatch is easy to reach. Take a value whose text is "12 Mill Lane" and which has a location. bind writes the text, sees a non-null location and makes the row visible. If the person then types "40 Harbour Road", afterTextChanged stores that string and the row still shows the Mill Lane spot. The form now states two different places, and the map looks the more trustworthy of the two although it is the outdated one.

Binding again does not repair it. bind only asks whether the text is non-null and whether a location exists, and both hold for "40 Harbour Road" with the old location still attached. Even an emptied box qualifies, because an empty string is not null. So whatever I do while typing also has to survive a second bind of the same field, or the stale row comes back on the next refresh of the form.

What is missing is a record of which text the location belongs to. The value gives me a text and a location, but nothing in these lines says whether they still go together. The location has a label, and it is tempting to compare the box with that, but I do not know that the label always holds the street text; it may be a shorter name or be absent. A wrong guess there would hide correct maps, so I leave the label to the map row.

Instead the holder remembers the pair itself. Whenever the row is shown for text that came from the value, the form or the picker, I keep the string in the box as mappedText and the location as mappedLocation. I read the string back from the box rather than from the argument, because an input filter could shorten it and the watcher will later compare against what the box really holds.

The three places that show the map repeat the same branch today: visible, updateMapLocation, setLocation, or else gone. Each of them now also has to remember the pair, so I fold the branch into one method, showMapForShownText, and keep its calls and their order as they are. Without a location it hides the row, as now, and also forgets the pair, so later typing cannot reveal a row that has nothing valid to show.

The watcher then needs one more step after it has stored the text. If there is no remembered text it leaves the row alone. Otherwise it shows the row when the value still has a location and the box still holds the remembered address, and hides it in every other case. I only switch visibility there. The row was filled when the pair was recorded, so there is no reason to move the map point on every keystroke.

With the example, the first differing character makes the texts unequal and the row goes away, and at "40 Harbour Road" it is still gone. If the person goes back to "12 Mill Lane", the texts match and the row returns with the location it already had. Under the present lines the row is visible at all of those steps.

Exact equality would be too strict. Keyboards like to append a space, and "12 mill lane " is plainly the same address. I therefore trim, collapse runs of whitespace to one space and ignore letter case. I go no further: treating "Ln" as "Lane" or dropping a house number would mean judging addresses, and a wrong match would leave a misleading map on screen, which is the very thing I want to avoid.

For bind there are two cases. If the state is a different object from the one held, the pair belongs to another field and is dropped before anything else happens, so the new field shows its map under the same conditions as today. That has to come first because the watcher is attached again before the text is written, and it would otherwise compare the new field's text with the old field's address. If the state is the same object, the pair survives, and a location equal to mappedLocation with a text that no longer matches keeps the row hidden.

If the same state comes back with a location that is not equal to the remembered one, I treat it as new data and show it, recording a fresh pair. There is a limit: once the holder has been bound to another field and then returns, it has forgotten the earlier pair and shows the map again. Remembering across fields would need the value to carry the address of its location, and that is a change to the model, not to this holder. The starting afresh is deliberate.

setValue and onActivityResult count as authoritative, since their text comes from outside the box. Writing that text fires the watcher first, which may hide the row for an instant in the same pass, and the following showMapForShownText sets the final state. In setValue, a value equal to the text in the box still does nothing to the map, exactly as today; if it arrives together with a new location, the next bind picks that up because the location differs.

I deliberately do not clear the location when the text departs from it. Doing so would make the return to the original address impossible and would probably change what is saved for the record, which is a separate decision. Only the display changes. The constructor keeps its three parameters too, so the code that inflates the row and creates this holder is unaffected, as is the generated view binding.

A test should bind a value with "12 Mill Lane" and a location, and check that the row is visible, is gone after "12 Mill Lane 3" is typed, and is visible again after the original text is restored, including with a trailing space or in lower case. It should bind the same state again while the text differs and expect the row to stay hidden, then bind a second state with its own text and location and expect it to show. Finally it should confirm that the value's location is the same before and after typing, and that a result from the picker shows the row whatever was typed earlier.

@@ -60,9 +60,20 @@
     private final Fragment fragment;
     /**
      * Built in the constructor over the same item view, with this holder as its listener. It is
-     * shown only when the bound value has text and a location.
+     * shown only when the bound value has text and a location, and only while the street box still
+     * holds the address that the location was shown with.
      */
     private final MapFieldViewHolder mapViewHolder;
+    /**
+     * The street text that the map row was last filled for. It is null when the row has not been
+     * filled for the bound value, and typing then leaves the row alone.
+     */
+    private String mappedText;
+    /**
+     * The location that belongs to mappedText. A later bind of the same state compares it with the
+     * value's location to tell a hand-edited text from newly delivered data.
+     */
+    private LatLong mappedLocation;
 
     @BindView(R.id.et_street)
     EditText mEditTextStreet;
@@ -106,6 +117,11 @@
     public void bind(int pos, AddressFieldState state, Context context) {
         // A null state leaves the row showing whatever it held from the last bind.
         if (state == null) return;
+        // The remembered address belongs to one state only. It is dropped before the text is
+        // written, so the watcher never compares this field's text with another field's address.
+        if (this.fieldState != state) {
+            forgetMappedAddress();
+        }
         this.fieldState = state;
         this.fieldData = (AddressValue) state;
 
@@ -144,16 +160,16 @@
             hideError();
         }
 
-        // Text with no location hides the map, and a location with null text also hides it.
+        // Text with no location hides the map, and a location with null text also hides it. A text
+        // that was edited away from its location keeps the map hidden when the same state is bound
+        // again.
         if (state.getText() != null) {
             mEditTextStreet.setText(fieldData.getText());
 
-            if (fieldData.getLocation() != null) {
-                mapViewHolder.setVisibility(View.VISIBLE);
-                updateMapLocation(fieldData.getLocation());
-                mapViewHolder.setLocation(fieldData.getFieldId(), fieldData.getLocation(), fieldData.getLocation().getLabel(), false);
+            if (isTextEditedAwayFromMap()) {
+                mapViewHolder.setVisibility(View.GONE);
             } else {
-                mapViewHolder.setVisibility(View.GONE);
+                showMapForShownText();
             }
         } else {
             mEditTextStreet.setText("");
@@ -374,14 +390,8 @@
         if (value != null && mEditTextStreet != null) {
             if (!value.equals(mEditTextStreet.getText().toString())) {
                 mEditTextStreet.setText(value);
-
-                if (fieldData.getLocation() != null) {
-                    mapViewHolder.setVisibility(View.VISIBLE);
-                    updateMapLocation(fieldData.getLocation());
-                    mapViewHolder.setLocation(fieldData.getFieldId(), fieldData.getLocation(), fieldData.getLocation().getLabel(), false);
-                } else {
-                    mapViewHolder.setVisibility(View.GONE);
-                }
+                // A value set from outside is taken to belong to the location held now.
+                showMapForShownText();
             }
         } else {
             mapViewHolder.setVisibility(View.GONE);
@@ -416,14 +426,7 @@
         if (resultCode == Activity.RESULT_OK) {
             fieldData.handleResult(5, resultCode, data);
             mEditTextStreet.setText(fieldData.getText());
-
-            if (fieldData.getLocation() != null) {
-                mapViewHolder.setVisibility(View.VISIBLE);
-                updateMapLocation(fieldData.getLocation());
-                mapViewHolder.setLocation(fieldData.getFieldId(), fieldData.getLocation(), fieldData.getLocation().getLabel(), false);
-            } else {
-                mapViewHolder.setVisibility(View.GONE);
-            }
+            showMapForShownText();
         }
     }
 
@@ -572,6 +575,9 @@
                     || !fieldData.getText().equals(editable.toString())) {
                 fieldData.setText(editable.toString());
             }
+
+            // The map follows the text, so that it never shows a place other than the typed one.
+            updateMapForTypedText();
         }
     }
 
@@ -611,6 +617,70 @@
         mapViewHolder.setMapLocation(LocationTracker.toMapPoint(location));
     }
 
+    /**
+     * Fills and shows the map row for the value's location, and remembers the text now in the box
+     * as the address of that location. Without a location the row is hidden and nothing is
+     * remembered.
+     */
+    private void showMapForShownText() {
+        if (fieldData.getLocation() != null) {
+            // Read back from the box, because that is what later typing is compared with.
+            mappedText = mEditTextStreet.getText().toString();
+            mappedLocation = fieldData.getLocation();
+
+            mapViewHolder.setVisibility(View.VISIBLE);
+            updateMapLocation(fieldData.getLocation());
+            mapViewHolder.setLocation(fieldData.getFieldId(), fieldData.getLocation(), fieldData.getLocation().getLabel(), false);
+        } else {
+            forgetMappedAddress();
+            mapViewHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only switches the visibility. The row was filled when mappedText was remembered, so it still
+     * holds the right location when the address is typed again.
+     */
+    private void updateMapForTypedText() {
+        if (mappedText == null) return;
+
+        if (fieldData.getLocation() != null && isMappedAddressShown()) {
+            mapViewHolder.setVisibility(View.VISIBLE);
+        } else {
+            mapViewHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the value still has the remembered location but the box holds another address. A
+     * different location counts as new data and gives false.
+     */
+    private boolean isTextEditedAwayFromMap() {
+        return fieldData.getLocation() != null
+                && fieldData.getLocation().equals(mappedLocation)
+                && !isMappedAddressShown();
+    }
+
+    /**
+     * Compares the box with the remembered address. Letter case and the amount of white space are
+     * ignored, so a space added by the keyboard does not hide the map.
+     */
+    private boolean isMappedAddressShown() {
+        if (mappedText == null) return false;
+
+        String shownText = mEditTextStreet.getText().toString();
+        return collapseSpaces(shownText).equalsIgnoreCase(collapseSpaces(mappedText));
+    }
+
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private void forgetMappedAddress() {
+        mappedText = null;
+        mappedLocation = null;
+    }
+
     @Override
     public void setLoading(boolean loading) {
         // Loading shows the fetching panel and forces the disabled look. When loading ends, the
